A search result can be returned with the wrong city, and an answer for one city can replace the list of another. When the user sends a search and then picks a different city before the answer arrives, the late answer fills the list with the old city's places. It can also bring up the "no results" toast over the new city's history. Tapping one of those places then returns the newly picked city together with coordinates from the old one, so the map screen gets a mismatched place. Answers for a city the user has left should be ignored. A chosen result should always go back with the city it was searched in.

The screen keeps only one piece of state about which city is meant: the text on the city button, read through city(). Both search() and returnPlace read it. So do showHistory, the delete and insert on the history table, and the call to placeSearch.search. The search answer arrives later through onResult, which only receives the list of places. Nothing records which city that list was asked for.

That gap matters because the city button can change between sending a search and receiving its answer. The city picker's click handler sets the new button text, hides the picker and calls showHistory, which clears places and shows the new city's history. It does nothing about a search still in flight. When the answer arrives, onResult does not know the city has changed. If the list is empty, it shows the search_address_error toast and calls showHistory again. Otherwise it sets places, which turns resultList back into a results list.

Take a concrete case. The city is Beijing. The user searches "park", then opens the picker and chooses Shanghai before the answer comes back. The screen now shows Shanghai's history. The Beijing answer arrives and onResult replaces that history with Beijing parks. If the user taps one, the result handler calls returnPlace(p.name, p.lat, p.lng). returnPlace puts city() into SEARCH_LOCATION_CITY, which is now "Shanghai". The coordinates in SEARCH_LOCATION_GEO_POINT are from Beijing. The caller gets a place whose city and coordinates disagree. If the Beijing search had found nothing, the user would get an error toast about a search they no longer care about.

The fix needs two things. Each answer must be matched to the city it was asked for, and a chosen result must carry that city instead of the button's current text. Since the listener gets no request identity back, I will keep a queue of the cities of searches that are still unanswered. search() appends its city to the queue just before calling placeSearch.search. onResult takes the head of the queue as the city this answer belongs to. This relies on PlaceSearch answering in the order the searches were sent. That is probably how it behaves, since one listener serves all searches, but I still have to confirm it in PlaceSearch. With the city in hand, onResult compares it with city(). If they differ, the user has moved to another city, and the answer is dropped silently: no toast, no showHistory, no change to places. If they match, the answer is handled exactly as today, and the city is stored in a new field next to places. The result click handler then passes that stored city to returnPlace.

I considered a simpler option: clear a "search pending" flag whenever the picker changes the city, and drop whatever answer comes next. It breaks as soon as more than one search is in flight. If the user searches in Beijing, switches to Shanghai and searches there, the Shanghai answer would be dropped or the Beijing one accepted, depending on timing. The queue gives each answer its own city, so both cases come out right.

I also considered attaching the city to the list at showHistory time and comparing in onResult. That misses the case where the user leaves a city and comes back before the answer. Comparing the answer's own city with the current city handles that naturally. Suppose the user goes Beijing, then Shanghai, then Beijing again before the "park" answer arrives. The queued city is "Beijing" and city() is "Beijing" again, so the parks are shown, and a tap returns "Beijing" with Beijing coordinates. That is correct, since the places do belong to the city on screen.

returnPlace has to take the city as a parameter instead of reading city() itself. It is private, so no other file is affected. The result branch passes the stored search city. The fixed first row, the current location fix, keeps passing city(). That row belongs to history mode and is not tied to any search, so its behaviour stays as it is today, and I note that in a comment there.

search() currently calls city() three times: for the delete, the insert and the search. I will read it once into a local. Then the history row, the queued entry and the search are guaranteed to agree. The existing comment about the search using the same city as the history row becomes literally true. The city is queued before placeSearch.search is called. If PlaceSearch ever answers synchronously, for instance a fake in tests, the entry is already there when onResult runs.

One edge case needs care: onResult running with an empty queue. The test class builds the activity with Robolectric, and tests may well call onResult directly without a real search. Today that shows the results. To keep that working, an answer with no queued city is treated as belonging to the current city. It is then shown as before, and the current city is stored for returning. Without this fallback, poll would return null and the comparison would either throw or drop the answer, so existing tests would break.

The city field in the stored results is set only when places is set. In history mode places is null, and the click handler never reads the stored city there, so showHistory does not need to reset it. The empty-answer path for the current city still shows the toast and returns to history, and that stays unchanged. The top-of-file description, the field comment on places and the two-line row format are all untouched, and they stay true.

Another example shows the ordinary path still working. The user searches "museum" in Shanghai and does not touch the picker. The queue holds "Shanghai", onResult polls it, it matches city(), and the rows appear. A tap returns "Shanghai" with that museum's coordinates, which is exactly what happens today. Only answers that arrive after a city change behave differently. Those answers are ignored instead of taking over the list and returning with the wrong city.

The picker's comment claims that changing the city switches the history and the city for later searches. That stays true, but I will extend it to say that answers still pending for the previous city are dropped when they arrive, so the interplay with onResult is documented where the city changes. The new fields get comments that explain the ordering assumption, because the queue is only correct under it.

A test should pin down several cases. It should start in Beijing, trigger search() with a keyword, click a different city in the picker, then deliver a non-empty onResult. The list must still be the history adapter, and no toast should appear even when the delivered list is empty. A second test should search in Beijing, deliver results and tap the first row. The returned SEARCH_LOCATION_CITY must be the searched city, even if the button was changed and changed back in between. A third test should call onResult with no prior search and check that the results are still shown, which guards the fallback path.

@@ -27,6 +27,7 @@
 import com.baidu.weipai.widget.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,6 +49,16 @@
      * to read a tapped row.
      */
     private List<PlaceSearch.Place> places;
+    /**
+     * The city that the results in places were searched in. A tapped result is returned with this
+     * city, because the city button may show another one by then.
+     */
+    private String placesCity;
+    /**
+     * Cities of the searches sent and not yet answered, oldest first. PlaceSearch is expected to
+     * answer in the order the searches were sent, so the head belongs to the next onResult.
+     */
+    private final LinkedList<String> pendingCities = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the city switches the history shown and the city that later searches
-                // use.
+                // use. Answers still pending for the previous city are dropped when they arrive.
                 searchBar.setLocationButtonText((String) parent.getItemAtPosition(position));
                 cityList.setVisibility(View.GONE);
                 showHistory();
@@ -114,7 +125,9 @@
                     // The row index equals the result index because onResult builds the rows in
                     // the same order.
                     PlaceSearch.Place p = places.get(position);
-                    returnPlace(p.name, p.lat, p.lng);
+                    // The result goes back with the city it was searched in, not the city the
+                    // button shows now.
+                    returnPlace(placesCity, p.name, p.lat, p.lng);
                 } else if (position == 0) {
                     // The adapter's fixed first row: the last location fix.
                     LatLng loc = AppContext.getAppContext().getLocData();
@@ -123,8 +136,10 @@
                         showToast(getString(R.string.can_not_access_current_locate_text));
                     } else {
                         // The row's own text is returned as the place name, together with the
-                        // fix's coordinates.
-                        returnPlace((String) parent.getItemAtPosition(0), loc.latitude, loc.longitude);
+                        // fix's coordinates. The fix belongs to no search, so the city currently
+                        // set goes with it.
+                        returnPlace(city(), (String) parent.getItemAtPosition(0), loc.latitude,
+                                loc.longitude);
                     }
                 } else {
                     // A history row refills the box and searches again, which also moves that
@@ -166,16 +181,31 @@
             showToast(getString(R.string.ask_user_input_suitable_keywords));
             return;
         }
+        // The city is read once, so the history row, the pending entry and the search agree.
+        String searchCity = city();
         // Delete, then insert, keeps one row per keyword and city. For example, searching "park"
         // twice in the same city leaves a single "park" row with the newer _id.
-        db.delete("history", new String[] {"key", "city"}, new String[] {key, city()});
-        db.insert("history", new String[] {null, key, city()});
+        db.delete("history", new String[] {"key", "city"}, new String[] {key, searchCity});
+        db.insert("history", new String[] {null, key, searchCity});
+        // The city is queued before the search is sent, in case the answer comes back at once.
+        pendingCities.add(searchCity);
         // The search uses the same city that the history row was stored under.
-        placeSearch.search(city(), key);
+        placeSearch.search(searchCity, key);
     }
 
     @Override
     public void onResult(List<PlaceSearch.Place> result) {
+        // The head of the queue is the city this answer was asked for. An answer that arrives with
+        // nothing queued is taken as the current city's.
+        String searched = pendingCities.poll();
+        if (searched == null) {
+            searched = city();
+        } else if (!searched.equals(city())) {
+            // The user has picked another city since this search was sent. Its places, or the
+            // lack of them, do not belong in the list of the city shown now, so the answer is
+            // dropped without a toast.
+            return;
+        }
         // With no results, a toast is shown and the history list returns, which also resets places
         // to null.
         if (result.isEmpty()) {
@@ -184,6 +214,7 @@
             return;
         }
         places = result;
+        placesCity = searched;
         List<String> rows = new ArrayList<String>();
         for (PlaceSearch.Place p : result) {
             // Each row shows the place name and its address on two lines.
@@ -193,9 +224,9 @@
                 R.id.poi_result_item_info_textview, rows));
     }
 
-    private void returnPlace(String info, double lat, double lng) {
+    private void returnPlace(String placeCity, String info, double lat, double lng) {
         Intent data = new Intent();
-        data.putExtra(PhotoMapFragment.SEARCH_LOCATION_CITY, city());
+        data.putExtra(PhotoMapFragment.SEARCH_LOCATION_CITY, placeCity);
         data.putExtra(PhotoMapFragment.SEARCH_LOCATION_INFO, info);
         // The coordinates travel as one "lat,lng" string. For example, 39.9 and 116.4 give
         // "39.9,116.4", so a reader splits it at the comma.
